The in-process LWA mock can only hold one outstanding request. Each request overwrites a single shared action slot and a per-kind static listener. A get-token followed by an authorize within the same two-second window leaves the get-token listener waiting forever. A request made from inside a listener callback, such as a retry after a simulated authorize failure, is wiped out when the server thread goes back to idle.

Every mocked request should be answered exactly once, to the listener it was made with, in the order requested. The two-second pacing should stay as it is.

Today the mock keeps its state in three static listener fields (sAuthorizeListener, sGetTokenListener, sRefreshTokenListener) and one instance field, actionType. Each of authorize, getToken and refreshToken does two things when mocking is on: it stores its listener in the matching static field and writes its own ACTION_TYPE into actionType. The LwaMockServer thread sleeps LWA_MOCK_SERVER_IDLE_TIME (2000 ms), reads actionType and calls the matching static listener. Then it sets actionType back to IDLE. The field comment admits the weakness: one pending request at a time, and a newer request overwrites an older one the thread has not read yet.

That overwrite loses requests. Take a client that calls getToken and then authorize within one two-second window. actionType ends up as AUTHORIZE, sGetTokenListener is set but never consulted, and only the authorize listener hears anything. The get-token listener is left waiting. Two getToken calls in a row behave differently: the second listener replaces the first, so the first caller never gets an answer either.

A second loss is subtler. The server calls listeners on its own thread and only afterwards resets actionType to IDLE. Suppose the test preference is "3" and a listener responds to the simulated "Authentication is not available yet" error by calling authorize again straight away. The retry writes AUTHORIZE into actionType, and the server's reset to IDLE immediately wipes it out. The retry is never answered, so the documented sequence of two errors followed by a success cannot finish. Whether the auth manager retries synchronously is something I would still have to check. The mock should not depend on it either way.

There is also a plain visibility problem. actionType is an ordinary field, written on the caller's thread and read in a loop on the server thread, with nothing that guarantees the server ever sees the write. Making it volatile fixes only that part. Overwriting and the lost retry would remain.

The fix that follows from the code is to stop modelling a single slot and model a queue of requests. Each request carries its own action and its own listener. I plan a small nested PendingRequest holder with an ACTION_TYPE, an AuthorizeListener for authorize and a Listener<AuthorizeResult,AuthError> for the two token kinds. Two factory methods keep the call sites short. The service holds a final BlockingQueue<PendingRequest> backed by a LinkedBlockingQueue from java.util.concurrent, which is the standard library. The queue handles the cross-thread hand-off, so the volatile question disappears.

With a queue, the static listener fields have no purpose. They are private, so nothing outside can depend on them, and keeping them static was already wrong: a second service instance would have shared listeners with the first. Each PendingRequest holds its listener, so they go. The private actionType field goes too. The ACTION_TYPE enum stays as it is, IDLE included. It is package-visible and I have no reason to touch it.

I considered letting the server thread block on a poll with the idle time as timeout, so it answers as soon as something arrives. That would change the pacing. Callers and anyone testing against the mock currently see answers about two seconds after asking, and the class comment promises that. So the thread keeps sleeping LWA_MOCK_SERVER_IDLE_TIME and then handles what has arrived.

How much to handle per wake-up is the other choice. Draining the queue until it is empty would answer a retry made inside a listener callback within the same round, with no delay at all. Under a "3" failure count, the first error, the second error and the success would arrive in one burst. Taking one request per wake-up would make a backlog of several requests crawl along at two seconds each. Instead I take a snapshot with drainTo into a reusable ArrayList, then answer exactly that snapshot in order. Anything enqueued while answering, including a retry, waits for the next round and gets the same two-second delay it would get today on the first try. The ArrayList and List imports come along with the concurrent ones.

The answering logic itself is unchanged. It moves into a helper on LwaMockServer so the loop stays readable. AUTHORIZE still increments authRequestCount and compares it with getMaxAuthErrorCount(). With the preference at 3, the first and second authorize requests get the error and the third gets onSuccess(null). With -1 the first succeeds. GET_TOKEN and REFRESH_TOKEN both call onSuccess(null) on the request's own token listener. They always hit the same Listener callback, so one branch covers both. The explanatory comment about failures until the count is reached moves with that logic, and the "reset after each answer" comment is replaced because there is no longer a reset.

Here are two worked cases. First, getToken(listenerA) followed by refreshToken(listenerB) before the thread wakes. Today actionType ends as REFRESH_TOKEN, only listenerB gets onSuccess(null), and listenerA never hears back. With the queue, the thread drains both, calls listenerA.onSuccess(null) and then listenerB.onSuccess(null), in that order. Second, the preference is "3" and the authorize listener retries inside onError. Today the first error is delivered, the retry is overwritten by the IDLE reset, and the count stays at 1 for good. With the queue, the first round delivers the error with the count at 1. The retry lands in the queue and is answered about two seconds later with the count at 2, which is another error. The third request, with the count at 3, succeeds.

Callers are unaffected. The auth manager constructs the service, calls start, getToken, refreshToken and authorize with its listeners, and reads isUseMockedService and getLwaToken. None of those signatures or return values change. isUseMockedService still returns false, so in the shipped configuration start does nothing and every request still goes straight to AuthorizationManager. The real branches are untouched. The class comment at the top describes the old slot-and-static-field design, so I rewrite it to describe queued requests with their own listeners, answered in arrival order every two seconds.

Some edge cases stay as they are. A null listener would still throw on the server thread, just as it does now; guarding against that is not this change. An exception from a listener still ends the thread, also as before. The loop still never exits. The queue is unbounded, but requests are small and only exist while mocking is switched on for testing.

A test should turn mocking on and pin down four things. Two different requests made within one window both get answered, in request order, each on its own listener. Two getToken calls both get onSuccess. With the failure count at 3, a listener that re-authorizes from inside onError sees error, error, success across successive rounds. Requests made after a round has started are answered in the following round, not the current one.

@@ -1,9 +1,10 @@
 /*
  * Sends LWA authorize, get-token and refresh requests either to AuthorizationManager or to an
- * in-process mock. With mocking on, each request stores its listener in a static field and sets
- * actionType. An LwaMockServer thread started by start() then answers the pending action every 2
- * s, calling the listener with a null result and going back to IDLE. isUseMockedService returns
- * false, so start does nothing and every request goes to AuthorizationManager.
+ * in-process mock. With mocking on, each request is queued together with its own listener. An
+ * LwaMockServer thread started by start() then wakes every 2 s and answers, in arrival order,
+ * every request queued before it woke, calling each listener with a null result. Requests made
+ * while a round is being answered wait for the next round. isUseMockedService returns false, so
+ * start does nothing and every request goes to AuthorizationManager.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -18,6 +19,11 @@
 import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 class AlexaClientAuthMockLWAService {
     /**
      * Uses AlexaClientAuthManager's simple name as its log tag, so both classes log under one tag.
@@ -30,15 +36,13 @@
      * passes.
      */
     private static final String LWA_MOCKED_TEST_ACCESS_KEY = "Atza|MockedTestLWAToken";
-    private static AuthorizeListener sAuthorizeListener;
-    private static Listener<AuthorizeResult,AuthError> sGetTokenListener;
-    private static Listener<AuthorizeResult,AuthError> sRefreshTokenListener;
-
-    /**
-     * Holds one pending request at a time; a new request overwrites it if the server thread has
-     * not read it yet.
-     */
-    private ACTION_TYPE actionType = ACTION_TYPE.IDLE;
+
+    /**
+     * Requests waiting for the mock server, oldest first. Each one keeps its own listener, so a
+     * request made before the server thread wakes is never overwritten by a later one.
+     */
+    private final BlockingQueue<PendingRequest> pendingRequests =
+            new LinkedBlockingQueue<PendingRequest>();
 
     void start() {
         if (isUseMockedService()) {
@@ -54,8 +58,7 @@
      */
     void authorize(RequestContext requestContext, Scope[] scopes, AuthorizeListener listener) {
         if (this.isUseMockedService()) {
-            AlexaClientAuthMockLWAService.sAuthorizeListener = listener;
-            this.actionType = ACTION_TYPE.AUTHORIZE;
+            this.pendingRequests.add(PendingRequest.forAuthorize(listener));
             Log.i(TAG, "Authorize requested by client");
         } else {
             Log.i(TAG, "LWA Authentication: call Authorize...");
@@ -70,8 +73,7 @@
 
     void getToken(Context context, Scope[] scopes, Listener<AuthorizeResult,AuthError> listener) {
         if (this.isUseMockedService()) {
-            AlexaClientAuthMockLWAService.sGetTokenListener = listener;
-            this.actionType = ACTION_TYPE.GET_TOKEN;
+            this.pendingRequests.add(PendingRequest.forToken(ACTION_TYPE.GET_TOKEN, listener));
             Log.i(TAG, "GetToken requested by client");
         } else {
             AuthorizationManager.getToken(context, scopes, listener);
@@ -84,8 +86,7 @@
      */
     void refreshToken(Context context, Scope[] scopes, Listener<AuthorizeResult,AuthError> listener) {
         if (this.isUseMockedService()) {
-            AlexaClientAuthMockLWAService.sRefreshTokenListener = listener;
-            this.actionType = ACTION_TYPE.REFRESH_TOKEN;
+            this.pendingRequests.add(PendingRequest.forToken(ACTION_TYPE.REFRESH_TOKEN, listener));
             Log.i(TAG, "RefreshToken requested by client");
         } else {
             AuthorizationManager.getToken(context, scopes, listener);
@@ -111,6 +112,31 @@
     }
 
     /**
+     * One queued mock request: its action and the listener that must receive the answer.
+     */
+    static final class PendingRequest {
+        final ACTION_TYPE actionType;
+        final AuthorizeListener authorizeListener;
+        final Listener<AuthorizeResult,AuthError> tokenListener;
+
+        private PendingRequest(ACTION_TYPE actionType, AuthorizeListener authorizeListener,
+                               Listener<AuthorizeResult,AuthError> tokenListener) {
+            this.actionType = actionType;
+            this.authorizeListener = authorizeListener;
+            this.tokenListener = tokenListener;
+        }
+
+        static PendingRequest forAuthorize(AuthorizeListener listener) {
+            return new PendingRequest(ACTION_TYPE.AUTHORIZE, listener, null);
+        }
+
+        static PendingRequest forToken(ACTION_TYPE actionType,
+                                       Listener<AuthorizeResult,AuthError> listener) {
+            return new PendingRequest(actionType, null, listener);
+        }
+    }
+
+    /**
      * Polling thread that stands in for the LWA server; its loop never exits.
      */
     static class LwaMockServer extends Thread {
@@ -123,31 +149,37 @@
         }
 
         public void run () {
+            List<PendingRequest> batch = new ArrayList<PendingRequest>();
             while (true) {
                 safeWait(LWA_MOCK_SERVER_IDLE_TIME);
-                if (mockServer.actionType == ACTION_TYPE.IDLE)
-                    continue;
-
-                // Authorize fails until the request count reaches getMaxAuthErrorCount. With 3,
-                // the first and second requests get errors and the third succeeds; with -1 the
-                // first one succeeds.
-                if (mockServer.actionType == ACTION_TYPE.AUTHORIZE) {
-                    authRequestCount++;
-                    if (authRequestCount < getMaxAuthErrorCount()) {
-                        sAuthorizeListener.onError(new AuthError("Authentication is not available yet",
-                                AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-                    } else {
-                        sAuthorizeListener.onSuccess(null);
-                    }
-                } else if (mockServer.actionType == ACTION_TYPE.GET_TOKEN) {
-                    // Get-token and refresh always succeed here, with a null result.
-                    sGetTokenListener.onSuccess(null);
-                } else if (mockServer.actionType == ACTION_TYPE.REFRESH_TOKEN) {
-                    sRefreshTokenListener.onSuccess(null);
+
+                // Take only what is queued now; requests made while answering (for example a
+                // retry from inside a listener) wait for the next round. Each request is taken
+                // off the queue once, so each is answered once.
+                batch.clear();
+                mockServer.pendingRequests.drainTo(batch);
+                for (PendingRequest request : batch) {
+                    answer(request);
                 }
-
-                // Reset after each answer, so each request is answered once.
-                mockServer.actionType = ACTION_TYPE.IDLE;
+            }
+        }
+
+        private void answer(PendingRequest request) {
+            // Authorize fails until the request count reaches getMaxAuthErrorCount. With 3,
+            // the first and second requests get errors and the third succeeds; with -1 the
+            // first one succeeds.
+            if (request.actionType == ACTION_TYPE.AUTHORIZE) {
+                authRequestCount++;
+                if (authRequestCount < getMaxAuthErrorCount()) {
+                    request.authorizeListener.onError(new AuthError("Authentication is not available yet",
+                            AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+                } else {
+                    request.authorizeListener.onSuccess(null);
+                }
+            } else if (request.actionType == ACTION_TYPE.GET_TOKEN
+                    || request.actionType == ACTION_TYPE.REFRESH_TOKEN) {
+                // Get-token and refresh always succeed here, with a null result.
+                request.tokenListener.onSuccess(null);
             }
         }
 
